Long or enlarged text breaks the photo card book entry. In the header, long artist and member names wrap onto extra lines instead of being cut with an ellipsis. In the concept summary, a large font or a long translation squeezes the registered number until it is unreadable, and a long category label wraps inside its badge.

Header names and the category label should stay on one line and end in an ellipsis. Both counts must stay readable: the registered count may move to a second line, and an oversized count label is shortened before its number. Text that already fits should look the same.

The problem is how this entry treats text that does not fit. Three areas are affected: the names in HeaderSection, the category badge, and the counts at the bottom of ConceptSection. They share one cause, which is that nothing in the layout says which text should give way when width runs out.

The header is the simplest case. All three name texts pass overflow = TextOverflow.Ellipsis, so the intention is clearly to cut a long name. However, none of them passes maxLines, and the default is unlimited. With no line limit and no height limit, a Text wraps for as long as it needs to, and the ellipsis has no reason to appear. A long artist name therefore makes the header taller.

When a specific member is selected, the effect doubles, because the member name and the artist name are stacked and each can wrap independently. Setting maxLines = 1 on all three texts makes the existing overflow argument take effect. I choose one line rather than two because the header is a compact row, and the stacked variant already uses two lines when each name takes one.

The category badge has a similar gap. Its Text sets neither overflow nor maxLines, so a category.name wider than the space left in the row breaks across lines inside the outlined box. The categories in use are probably short, but an enlarged font reduces the margin. One line with an ellipsis keeps the badge a badge, and a category that fits looks as it does today.

The counts row is the more serious case, because it can lose information. It is a plain Row holding a label, a number, a divider, a second label and a second number, with fixed spacers between them. A Row measures unweighted children in order and offers each one only the width that remains. The registered number comes last, so it is the first to suffer, although it is one of the two values the row exists to show.

Suppose the text column is 180dp wide and a large font makes the labels 50dp and 80dp wide and each number 45dp. The spacers and divider add 25dp, so the row wants 245dp. Under the present code, the first label, the first number, the divider and their spacers use 116dp. The second label is offered the remaining 64dp and has to break, and collectedCount is then left with no width at all.

Under the new code, the total count and its divider form one unit, 108dp wide including the 8dp before the divider. The registered count forms another, 129dp wide. With the 8dp gap they need the same 245dp, so the FlowRow places the registered count on a second line, where its 129dp fits easily. Both numbers are drawn whole.

With ordinary text, say labels of 28dp and 55dp and numbers of 26dp and 20dp, the total is 154dp and everything stays on one line. The gaps are also the same as now: 4dp between a label and its number, and 8dp on each side of the divider. I keep those values on purpose, because a fix for oversized text should not move anything in an entry that already renders correctly.

I consider keeping the single Row and giving both labels a weight, so that only the labels shrink. That protects the numbers, but each label would be limited to half of the leftover width. A long label next to a short one would then be cut even when the two together fit, because a Row does not hand unused weighted space to a sibling. That would damage entries that look fine today. Wrapping whole units avoids this, and a label shrinks only when its own unit is too wide for a full line.

That last case still needs handling. If a label alone measures 160dp, its unit needs 209dp with the 4dp gap and a 45dp number, which exceeds 180dp even on its own line. Inside LabeledCount the label therefore has weight(1f, fill = false), so the number and the gap are measured first and the label gets at most 131dp and ends in an ellipsis. Because fill is false, a short label keeps its natural width and the number stays right beside it.

I leave the number without maxLines deliberately. If a number were ever wider than a whole line, cutting it to one line could show only its first digits, which reads as a different and wrong count. Wrapping would look poor but would still show every digit. The toString formatting also stays, so 1200 is still printed as "1200".

The divider needs a decision once the counts can wrap. I keep it in the same unit as the total count, so after a wrap it sits at the end of the first line and the second line starts directly with the registered label. Hiding it on wrap would require knowing the line breaks during composition, which costs more complexity than a thin 1dp mark justifies. The total count is weighted inside that unit too, so a long total label cannot push the divider out.

Since both counts need the same label and number rules, I put them in one private composable instead of writing them out twice. It takes the label, the count and an optional modifier. FlowRow is experimental, so ConceptSection needs the ExperimentalLayoutApi opt-in that the sub-concept section already carries. The parameters of ConceptSection and HeaderSection do not change, so existing calls keep compiling.

A layout test should pin down the two ends of this behaviour. In a narrow container with a large font scale, both number nodes should have their full width, and the registered one should sit below the total. In a wide container, they should share the same top. For the header, a very long artist name should give the same row height as a short one, both for ArtistMember.ALL and for a specific member. A very long category name should likewise leave the badge height unchanged.

@@ -60,8 +60,10 @@
 
 /**
  * Shows the concept summary row: a fixed 96dp thumbnail on the left, and on the right the badges,
- * the concept name and the total and registered counts.
- */
+ * the concept name and the total and registered counts. The counts share one line when they fit;
+ * otherwise the registered count moves to a second line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConceptSection(
     thumbnailUrl: String,
@@ -127,7 +129,9 @@
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         text = category.name,
                         style = NftTypography.sans(10, bold = true),
-                        color = NftTheme.fix.text.normal
+                        color = NftTheme.fix.text.normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
@@ -146,54 +150,79 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            // The counts read as label, bold number, divider, label, bold number, with 8dp on each
+            // side of the divider. Each count wraps as a whole, so when both do not fit side by
+            // side the registered count moves to a second line instead of being squeezed.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The counts row reads as label, bold number, divider, label, bold number, with
-                // 4dp between each label and its number and 8dp on each side of the divider.
-                Text(
-                    text = stringResource(R.string.base_filter_total),
-                    style = NftTypography.pretendardWithDefaults(12),
-                    color = NftTheme.fix.text.normal
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                // The Long is printed with toString, so there are no grouping separators: 1200
-                // shows as "1200".
-                Text(
-                    text = totalCount.toString(),
-                    style = NftTypography.pretendardWithDefaults(12, isBold = true),
-                    color = NftTheme.fix.text.normal
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // A 1dp by 10dp filled box serves as the vertical divider between the two counts.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(10.dp)
-                        .background(NftTheme.fix.surface.secondary)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Text(
-                    text = stringResource(R.string.photo_card_list_registered),
-                    style = NftTypography.pretendardWithDefaults(12),
-                    color = NftTheme.fix.text.normal
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                Text(
-                    text = collectedCount.toString(),
-                    style = NftTypography.pretendardWithDefaults(12, isBold = true),
-                    color = NftTheme.fix.text.normal
-                )
-            }
-        }
+                // The divider belongs to the total count, so a wrapped second line starts with
+                // the registered label.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LabeledCount(
+                        label = stringResource(R.string.base_filter_total),
+                        count = totalCount,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    // A 1dp by 10dp filled box serves as the vertical divider between the two
+                    // counts.
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(10.dp)
+                            .background(NftTheme.fix.surface.secondary)
+                    )
+                }
+
+                LabeledCount(
+                    label = stringResource(R.string.photo_card_list_registered),
+                    count = collectedCount
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one count as a label followed by a bold number, 4dp apart. When the width is too small for
+ * both, the label is cut with an ellipsis and the number keeps its full width.
+ */
+@Composable
+private fun LabeledCount(
+    label: String,
+    count: Long,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weighted child is measured last, so the number gets its width first. fill = false
+        // keeps a short label at its natural width, right next to the number.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = label,
+            style = NftTypography.pretendardWithDefaults(12),
+            color = NftTheme.fix.text.normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        // The Long is printed with toString, so there are no grouping separators: 1200 shows as
+        // "1200". There is no line limit, because a cut number would read as a different count.
+        Text(
+            text = count.toString(),
+            style = NftTypography.pretendardWithDefaults(12, isBold = true),
+            color = NftTheme.fix.text.normal
+        )
     }
 }
 
@@ -331,6 +360,7 @@
                 style = NftTypography.sans(14, bold = true),
                 color = NftTheme.fix.text.normal,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         } else {
             Column(
@@ -342,6 +372,7 @@
                     style = NftTypography.sans(14, bold = true),
                     color = NftTheme.fix.text.normal,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
 
                 Text(
@@ -349,6 +380,7 @@
                     style = NftTypography.sans(10),
                     color = NftTheme.fix.text.normal,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
